The cancel button for credit and debit notes cannot take keyboard focus, and the cancel command has no key of its own. Someone who moves through the notes with the arrow keys still has to reach for the mouse to cancel one. Pressing Delete in either notes table should start the same cancellation as the button, while Delete elsewhere in the window keeps its current meaning.

The cancel command currently has exactly one trigger in this layout code. The button gets an anonymous ActionListener whose actionPerformed calls cancelSelectedNote, and the button is also made non-focusable. That is reasonable for a toolbar, because a click does not pull focus away from the table, but it means the button can never be reached with Tab and pressed with Space. No mnemonic or key binding is set beside it, so the mouse is the only way in.

The call I need already exists, so what is missing is a second trigger. I turn the anonymous listener into one AbstractAction, cancelAction, and hand it to the button through addActionListener, which accepts it because an Action is an ActionListener. I avoid setAction on the button because that makes the button take its text from the action, which has no name here, and the "cancel" caption would depend on statement order. A mnemonic is the other obvious route, but the caption is probably translated later, so a fixed letter might not occur in the text the user sees. Delete does not depend on the language.

The binding goes into each table's own focused input map, not a window-wide one. The same window holds a customer panel, which probably has a text field where Delete must go on erasing characters. Binding on the tables also keeps the key and the tab in step: a table can only own focus while its tab is showing, and cancelSelectedNote chooses the kind of note from the selected tab. One action therefore serves both tables, and any checks and the confirmation inside that method apply to the key just as they do to the click. I still have to check that CashCutTable does not give Delete a meaning of its own, since an entry in the table's own map would take precedence over an inherited one.

Take a user with the third row of the credit table selected and focus in that table. Under the present lines, pressing Delete never reaches cancelSelectedNote, because only the button's click is wired to it. Under the new lines the keystroke resolves to "cancelNote", the action map yields cancelAction, and cancelSelectedNote runs as if the button had been clicked. Shift+Delete still does not reach it, because the keystroke is registered with modifiers 0. If focus is in the customer panel, Delete does not reach it either, even with a row selected.

A test should look up the unmodified Delete keystroke in each table's input map, follow the name into the action map and confirm that both tables yield an action; checking only one would miss a binding left off the other. It should also confirm that the button still triggers the cancellation. An existing test waits for the frame by the CustomerNotesDialog class, and nothing here touches the class name or how it is constructed, so that keeps working. The ActionListener import goes away with the anonymous listener, and AbstractAction, KeyEvent and KeyStroke come in.

@@ -26,14 +26,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -174,19 +176,31 @@
 
         toolBar.setRollover(true);
 
+        // Shared by the cancel button and the Delete key. It routes both to cancelSelectedNote,
+        // which decides from the selected tab which kind of note to cancel.
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelSelectedNote(evt);
+            }
+        };
+
         cancelButton.setFocusable(false);
         cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
         cancelButton.setText("cancel");
         cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // Routes clicks to cancelSelectedNote, which decides from the selected tab which kind of
-        // note to cancel.
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                cancelSelectedNote(evt);
-            }
-        });
+        // Added as a listener rather than with setAction, which would replace the caption.
+        cancelButton.addActionListener(cancelAction);
         toolBar.add(cancelButton);
+
+        // The button cannot take focus, so Delete is the keyboard way to cancel a note. It is
+        // bound only while a notes table has focus, so Delete keeps its usual meaning in the
+        // customer panel.
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        for(CashCutTable table : new CashCutTable[]{creditNoteTable, debitNoteTable}){
+            table.getInputMap().put(deleteKey, "cancelNote");
+            table.getActionMap().put("cancelNote", cancelAction);
+        }
 
         // The customer panel and toolbar share the top row, with a stretchable gap pushing the
         // toolbar right. The tabs sit below them and take the remaining height.
